A call request gives back only true or false today. False covers three very different situations. The manager room may already be on a call. The server may have answered with an HTTP error. The request may never have reached the server. Callers therefore cannot tell the user "the line is busy, try later" apart from "the connection failed". Callers need the real outcome of the request. The existing boolean result must keep working as it does now. A request whose form body cannot be built should also end in a failure result instead of an exception.

Today `CallToManagerRequest` does everything in one method. It prefixes the room number with "OnlySound:" when the intent's "video" extra is false and builds a form body from `UserToken` and `RoomNum`. It then posts that body synchronously and turns the server's reply into a boolean. A reply body of "calling" gives false and any other body gives true. A non-successful HTTP status gives false, and an `IOException` falls through to the trailing `return false`. The comment above the return says as much. The caller gets one bit, and that bit means both "busy" and "broken".

That matters because the two cases call for different reactions. A busy manager room is a normal, expected state: the user should be told someone is already talking and that they can retry. A network failure or a server error is a fault, and probably deserves a different message or a retry policy. With the present signature a caller cannot make that distinction. The reply text is stored in the private `call` field but not exposed, and the HTTP status code is never logged.

There is a second, smaller gap in the same flow. If building the `FormBody` throws, for instance because `UserToken` is null, the catch block only logs. Execution then continues to `.post(message)` with `message` still null, or stale from an earlier call. OkHttp probably rejects a POST without a body by throwing an unchecked exception. That exception is not an `IOException`, so it escapes the method. A caller expecting a boolean gets a crash instead of "no".

I want a result type that names each outcome. A nested enum, `CallStatus`, fits this class well. `AVAILABLE` means the server answered with something other than "calling". `BUSY` means the server answered "calling". `BAD_REQUEST` means the body could not be built and nothing was sent. `HTTP_ERROR` covers a non-successful status, and `NETWORK_ERROR` means the request failed before an answer arrived. A new public method, `requestCall`, does the work and returns one of these.

`CallToManagerRequest` keeps its name and signature and becomes a one-line wrapper returning `requestCall() == CallStatus.AVAILABLE`. Existing code that treats it as a `Callable<Boolean>`, as one of the tests does with room "5F-1" and a video intent, keeps compiling and gets the same true/false for every server reply. I considered alternatives. Throwing a checked exception for the failure cases would break every current caller. Returning the raw reply string would push the "calling" comparison out into each caller. An int code would be less readable than an enum in the file's own package.

Inside `requestCall` the changes follow the existing structure, so the request itself stays untouched. The extras handling, the "OnlySound:" prefix, the form field names and the endpoint all stay as they are, since the server relies on them. The catch around the body builder returns `BAD_REQUEST` right after logging, so the post is never attempted with a null body. The non-successful branch returns `HTTP_ERROR` instead of false. The `IOException` catch returns `NETWORK_ERROR`.

In the success branch, "calling" maps to `BUSY` and anything else to `AVAILABLE`. The old expression treated a null body string as false. To keep the wrapper's answer identical in that case, a null `call` maps to `HTTP_ERROR` rather than `AVAILABLE`. Every path inside the try and both catches now return. The trailing `return false` would become unreachable, which Java refuses to compile, so it goes.

Two comments need mending. The comment on the reply check still describes true and false and now has to describe the statuses and how the wrapper maps them. The constructor's Javadoc says `CallToManagerRequest` reads the intent extras. That remains true through the wrapper, but it should name `requestCall` too, because the null-intent warning applies to both.

Some examples. A video request for room "302" with a valid token: a server reply of "idle" gives true today. With the new code it gives `AVAILABLE`, and the wrapper still returns true. A reply of "calling" gives false today; it now gives `BUSY` and the wrapper returns false. A 500 response gives false today and `HTTP_ERROR` with false from the wrapper. A dropped connection gives false today and `NETWORK_ERROR` with false from the wrapper. With a null `UserToken`, the present code logs the builder failure and then probably throws out of `.post(...)`. The new code returns `BAD_REQUEST`, so the wrapper returns false. That is the one difference a boolean caller can notice, and the task asks for it.

Tests should pin down this mapping against a stubbed endpoint. "calling" must yield `BUSY`. Another body such as "idle" must yield `AVAILABLE`. A non-2xx status must yield `HTTP_ERROR`, and an unreachable host must yield `NETWORK_ERROR`. A null token must yield `BAD_REQUEST` without throwing, and in each case the wrapper must agree with `== AVAILABLE`. One quirk stays as it is: `RoomNum` is a field that gets prefixed in place, so calling twice on the same instance for an audio-only request prefixes it twice. That is a separate concern and outside this change.

@@ -27,11 +27,28 @@
     private RequestBody message;
     Map<String, String> login_map;
 
+    /**
+     * Outcome of a call request. Only AVAILABLE means the call may go ahead; the others tell a
+     * busy manager room apart from a request that never got a usable answer.
+     */
+    public enum CallStatus {
+        /** The server answered with anything other than "calling". */
+        AVAILABLE,
+        /** The server answered "calling": the manager room is already on a call. */
+        BUSY,
+        /** The form body could not be built, so nothing was sent. */
+        BAD_REQUEST,
+        /** The server answered with a non-successful HTTP status or an unreadable body. */
+        HTTP_ERROR,
+        /** The request failed before any answer arrived. */
+        NETWORK_ERROR
+    }
+
     public SendFCM(){
 
     }
     /**
-     * CallToManagerRequest reads the intent extras, so it needs this constructor; the no-argument
+     * CallToManagerRequest and requestCall read the intent extras, so they need this constructor; the no-argument
      * one leaves intent null.
      */
     public SendFCM(String RoomNum, String UserToken, Intent intent) {
@@ -43,7 +60,19 @@
 
 
     //推播寄出
+    /**
+     * Sends the call request and reports only whether the call may go ahead.
+     * Equivalent to requestCall() == CallStatus.AVAILABLE.
+     */
     public boolean CallToManagerRequest() {
+        return requestCall() == CallStatus.AVAILABLE;
+    }
+
+    /**
+     * Sends the call request and reports how the server answered, so callers can tell a busy
+     * manager room from a failed request.
+     */
+    public CallStatus requestCall() {
         Log.d(TAG, "/**********推播請求送出**********/");
 
         // A missing "video" extra reads as false, so a room "302" is sent as "OnlySound:302".
@@ -63,6 +92,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d(TAG, "JSONException:" + ex.toString());
+            return CallStatus.BAD_REQUEST;
         }
 
         // execute() blocks the calling thread until the server answers.
@@ -73,21 +103,24 @@
                     .build()).execute();
             if (!response.isSuccessful()) {
                 Log.d(TAG, "Respone: Fail\t" + response.body().toString());
-                return false;
+                return CallStatus.HTTP_ERROR;
             } else {
                 Log.d(TAG, " Respone:Successful\t");
 
                 call = response.body().string();
                 Log.d(TAG, "目前管理室通話狀態\t" + call);
-                // Any body other than "calling" counts as success: "idle" returns true, "calling"
-                // returns false, and an HTTP error or IOException also gives false.
-                return call != null && !call.equals("calling");
+                // Any body other than "calling" counts as available: "idle" gives AVAILABLE and
+                // "calling" gives BUSY. CallToManagerRequest turns only AVAILABLE into true.
+                if (call == null) {
+                    return CallStatus.HTTP_ERROR;
+                }
+                return call.equals("calling") ? CallStatus.BUSY : CallStatus.AVAILABLE;
             }
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "IOException:" + e.toString());
+            return CallStatus.NETWORK_ERROR;
         }
-        return false;
     }
 
 }
